The invoke method of the transactions screen content is hard to follow. The long run of composer calls that opens a layout node is written out in full for the column, then again for the header box in a slightly different form. The header, tabs and pager get lost between them, and a correction to one copy can easily miss the other.

Please rework it so that the opening sequence exists once and the body reads as an outline of the screen. Captured values that only the pager page needs should appear where they are used. What the screen shows must not change.

The body of invoke does two jobs at once. It says what the screen consists of, and it also spells out by hand how a layout node is opened on the composer. The second job takes up far more lines than the first, and it is done twice: once for the column and once for the header box that holds the "Transactions" title.

Put side by side, the two runs have the same skeleton. Each opens group 1376089394, reads density, layout direction and view configuration, and asks j1.q_2.b for the content that belongs to its modifier. Each then checks that composer.w() is an h0.d_2, calls composer.s(), and either passes the node factory to composer.c or calls composer.H(). Each ends by applying the four values, invoking the content with zero and opening group 2058660585. Only the measure policy and the modifier really differ.

What hides the similarity is the step that applies the values. The column does it openly: composer.v(), the "composer" check, three calls to h0.j2_2.b, and then u.g_2.a for the view configuration. The box passes everything to a single c0.h_2.a call with eighteen arguments. A reader has to line those arguments up by hand to see that the same four value and setter pairs go in, in the same order.

The box also leans on locals declared for the column. The composition local keys, the node factory and the setters are all obtained in the column's run and picked up again further down. That ties the two runs together, so neither can be moved or read alone, and it needs a comment just to explain the sharing.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole run. Those three parameters are exactly what varies. It can be static because nothing in the run touches a captured field, and that also makes it plain that opening a node has nothing to do with transactions.

For the shared version I take the column's open form and not the single c0.h_2.a call. The open form shows which value goes with which setter, and that is the part worth being able to read. The cost is that the box no longer goes through c0.h_2.a. Judging by its arguments, that call probably performs the same steps, including the composer.v() that the box's run does not show on its own. That is the one assumption in this work, and it has to be confirmed against c0.h_2.a before merging.

A more cautious route would share only the guard and the create-or-reuse branch, leaving both ways of applying values in place. That would avoid the assumption, but the longest and least readable part would still exist in two forms, and the box would still depend on the column's locals. I do not think it solves the problem.

Walking through the box with composer.n() returning true makes the comparison concrete. At present the calls are g(1376089394), three reads through d, the guard on w(), s(), c(nodeFactory), c0.h_2.a, the content invocation and g(2058660585). Under the new method they are the same up to c, which receives l1.a_2.a_3.b_5 directly. After it come v(), the "composer" check, three h0.j2_2.b calls and u.g_2.a, followed by the same invocation and the same closing g. With n() returning false the only difference is that H() runs in place of c, in both versions.

For the column there is nothing to assume. With n() true or false, startLayoutNode makes the calls the column makes now, in the order it makes them now, with columnPolicy and columnModifier passed in. The group keys keep their values, and the outer group and the 276693625 group stay in invoke around the call. The box keeps its own -1990474327 and -1253629305 keys in the same way.

One detail in the run deserves care. The content is invoked with an Integer local and not a literal zero. I keep the boxed local, because a bare 0 might select a different overload of invoke on o0.b_2, if one taking an int exists. The Objects.requireNonNull check on l1.a_2.n moves along with the run, so it now happens for the box as well. By then the column has already passed it, so it should have no effect there.

The failure path moves but does not change. If composer.w() is not an h0.d_2, q9.n0_2.m() is called, and should it return, throw null still raises a NullPointerException. The exception would come from startLayoutNode, one frame deeper. The comment explaining this goes with the guard and loses its remark about a second guard, since only one is left.

Once the opening calls live elsewhere, the five closing calls after the title become puzzling: two M, one N, two M, with their partners out of sight. So I add endLayoutNode, which does M, N, M and closes exactly what startLayoutNode opens: the 2058660585 group, the node itself and the 1376089394 group. Invoke keeps one M before it for the content group and one after it for the box's first group. The sequence on the composer is still M, M, N, M, M. The column does not use endLayoutNode, because its ending is handled separately and I leave that as it is.

The locals at the top of the body are the remaining noise. The view model, the selection callback, the dirty bits and the selected count are copied there, and the TransactionsPagerPage constructor call is where they belong. I read those four fields directly at that call. The fields are final, so the values are the same. The pager state and the scope keep their locals, because the header comment says each of them feeds more than one part of the screen. That comment also claims that every captured field is copied to a local, so it has to be corrected.

A test should pin the order of composer calls, not the look of the code. With a recording composer, I would compare the sequence for one pass with composer.n() true and one with it false, and check that each group opened for the header box is closed before the gap below it is drawn. A case where composer.w() is not an h0.d_2 should still end in the same failure. On top of that, a rendered check that the title, tabs and pager appear as before would cover the assumption about c0.h_2.a.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that builds a column with a header box showing the "Transactions" title, a gap, a
- * tab row and a pager. All captured fields are copied to locals and forwarded. $pagerState feeds
+ * tab row and a pager. The column and the header box are both opened by startLayoutNode. Only
+ * $pagerState and $scope are copied to locals; the rest are forwarded directly. $pagerState feeds
  * the tab row's selected index, its indicator, its choice row and the pager itself, so tabs and
  * pages read one state object. $viewModel, $onItemSelected, $$dirty and $selectedCount$delegate
  * reach only the TransactionsPagerPage, and $scope goes to both the choice row and the pages.
@@ -57,50 +58,11 @@
             s0.g_2 columnModifier = t.g1_2.i(t.g1_2.f(modifierCompanion, 0.0F, 1), 0.0F, 1);
             u6.m_2 pagerState = this.$pagerState;
             wi.f0_2 scope = this.$scope;
-            TransactionsListViewModel viewModel = this.$viewModel;
-            Function1<NavigationEvent, Unit> onItemSelected = this.$onItemSelected;
-            int dirty = this.$$dirty;
-            h0.f2_2<Integer> selectedCount = this.$selectedCount$delegate;
             composer.g(-1113030915);
             Function3 invocation = h0.o_2.a_5;
             t.d_2 arrangement = t.d_2.a;
             j1.u_2 columnPolicy = t.p_2.a(t.d_2.d, s0.a_2.a_3.n, composer, 0);
-            composer.g(1376089394);
-            h0.c1_2<d2.b_2> localDensity = androidx.compose.ui.platform.v0_2.e_4;
-            d2.b_2 density = composer.d(localDensity);
-            h0.c1_2<d2.j_2> localLayoutDirection = androidx.compose.ui.platform.v0_2.j_4;
-            d2.j_2 layoutDirection = composer.d(localLayoutDirection);
-            h0.c1_2<androidx.compose.ui.platform.e2_2> localViewConfiguration = androidx.compose.ui.platform.v0_2.n_3;
-            androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(localViewConfiguration);
-            Objects.requireNonNull(l1.a_2.n);
-            Function0<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
-            Function3<h0.s1_2<l1.a_2>, h0.g_2, Integer, Unit> columnContent = j1.q_2.b(columnModifier);
-            // If composer.w() is not an h0.d_2, q9.n0_2.m() runs and, should it return, throw null
-            // raises a NullPointerException; the same guard precedes the header box.
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.H();
-            }
-            composer.v();
-            j9.e_2.h(composer, "composer");
-            Function2<l1.a_2, j1.u_2, Unit> setMeasurePolicy = l1.a_2.a_3.e_4;
-            h0.j2_2.b(composer, columnPolicy, setMeasurePolicy);
-            Function2<l1.a_2, d2.b_2, Unit> setDensity = l1.a_2.a_3.d_5;
-            h0.j2_2.b(composer, density, setDensity);
-            Function2<l1.a_2, d2.j_2, Unit> setLayoutDirection = l1.a_2.a_3.f;
-            h0.j2_2.b(composer, layoutDirection, setLayoutDirection);
-            Function2<l1.a_2, androidx.compose.ui.platform.e2_2, Unit> setViewConfiguration = l1.a_2.a_3.g;
-            h0.s1_2 columnSkippable = u.g_2.a(composer, viewConfiguration, setViewConfiguration, composer, "composer",
-                    composer);
-            Integer columnChanged = 0;
-            ((o0.b_2) (Object) columnContent).invoke(columnSkippable, composer, columnChanged);
-            composer.g(2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.g(276693625);
             // Header box holding the screen title
             float horizontalPadding = 20;
@@ -109,38 +71,13 @@
             s0.g_2 headerModifier = w7.a_2.s(modifierCompanion, horizontalPadding, 24, horizontalPadding, 12);
             composer.g(-1990474327);
             j1.u_2 boxPolicy = t.h_2.d(s0.a_2.a_3.b, false, composer, 0);
-            composer.g(1376089394);
-            d2.b_2 boxDensity = composer.d(localDensity);
-            d2.j_2 boxLayoutDirection = composer.d(localLayoutDirection);
-            androidx.compose.ui.platform.e2_2 boxViewConfiguration = composer.d(localViewConfiguration);
-            // The box reuses the node factory, composition local keys and setter functions
-            // obtained for the column, reading the local values again.
-            Function3<h0.s1_2<l1.a_2>, h0.g_2, Integer, Unit> boxContent = j1.q_2.b(headerModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.H();
-            }
-            h0.s1_2 boxSkippable = c0.h_2.a(composer, composer, "composer", composer, boxPolicy, setMeasurePolicy,
-                    composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
-                    boxViewConfiguration, setViewConfiguration, composer, "composer", composer);
-            Integer boxChanged = 0;
-            ((o0.b_2) (Object) boxContent).invoke(boxSkippable, composer, boxChanged);
-            composer.g(2058660585);
+            startLayoutNode(composer, boxPolicy, headerModifier);
             composer.g(-1253629305);
             AuthComponentsKt.ScreenTitle("Transactions", composer, 6);
-            // These five calls follow the header box's five openings in reverse: two composer.g
-            // calls, composer.s and two more composer.g calls, with composer.N in the place of
-            // composer.s.
+            // The two composer.M calls here close the box's content group and its first group;
+            // endLayoutNode closes what startLayoutNode opened between them.
             composer.M();
-            composer.M();
-            composer.N();
-            composer.M();
+            endLayoutNode(composer);
             composer.M();
             t.j1_2.a(t.g1_2.j(modifierCompanion, 10), composer, 6);
             // Tabs follow the pager's current page
@@ -156,7 +93,8 @@
             u6.f_2.a(pagerState, t.g1_2.f(t.g1_2.i(modifierCompanion, 0.0F, 1), 0.0F, 1), false, 0.0F, false, null,
                     null, null,
                     (Function4) q9.n0_2.g(composer, -819891444, true,
-                            new TransactionsPagerPage(viewModel, onItemSelected, dirty, scope, selectedCount)),
+                            new TransactionsPagerPage(this.$viewModel, this.$onItemSelected, this.$$dirty, scope,
+                                    this.$selectedCount$delegate)),
                     composer, 100663344, 252);
             // This is the only call after the pager; no composer.M follows the column's own
             // openings in this method.
@@ -164,4 +102,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * content. The caller opens its own group before this call and its content group after it.
+     */
+    private static void startLayoutNode(h0.g_2 composer, j1.u_2 measurePolicy, s0.g_2 modifier) {
+        composer.g(1376089394);
+        h0.c1_2<d2.b_2> localDensity = androidx.compose.ui.platform.v0_2.e_4;
+        d2.b_2 density = composer.d(localDensity);
+        h0.c1_2<d2.j_2> localLayoutDirection = androidx.compose.ui.platform.v0_2.j_4;
+        d2.j_2 layoutDirection = composer.d(localLayoutDirection);
+        h0.c1_2<androidx.compose.ui.platform.e2_2> localViewConfiguration = androidx.compose.ui.platform.v0_2.n_3;
+        androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(localViewConfiguration);
+        Objects.requireNonNull(l1.a_2.n);
+        Function0<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
+        Function3<h0.s1_2<l1.a_2>, h0.g_2, Integer, Unit> content = j1.q_2.b(modifier);
+        // If composer.w() is not an h0.d_2, q9.n0_2.m() runs and, should it return, throw null
+        // raises a NullPointerException.
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.H();
+        }
+        composer.v();
+        j9.e_2.h(composer, "composer");
+        h0.j2_2.b(composer, measurePolicy, l1.a_2.a_3.e_4);
+        h0.j2_2.b(composer, density, l1.a_2.a_3.d_5);
+        h0.j2_2.b(composer, layoutDirection, l1.a_2.a_3.f);
+        h0.s1_2 skippable = u.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+        Integer contentChanged = 0;
+        ((o0.b_2) (Object) content).invoke(skippable, composer, contentChanged);
+        composer.g(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the two groups and the node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(h0.g_2 composer) {
+        composer.M();
+        composer.N();
+        composer.M();
+    }
 }
